Every failed session check sends the same server-error broadcast, but what happened to the saved login differs. After a server error with no connection, the stored user data is kept. After a server error with a connection, or a reply that cannot be parsed, it is wiped. A receiver cannot tell these cases apart, so it cannot decide whether to send the user back to the login screen or stay put and retry later.

Each result broadcast should say whether the saved user data was reset during the check. The existing actions and receivers must keep working unchanged.

handleIntentExceptionSafe ends in one of three result actions. A valid reply copies the response into TvinApp's user data, saves the model and broadcasts TVIN_RESULT_ACTION_SESSION_VALID. A null or invalid reply resets the user data, saves it and broadcasts TVIN_RESULT_ACTION_UNAUTHORIZED. A HttpRequestServerResponseException resets and saves only when TvinApp.checkConnection(context) is true, then broadcasts TVIN_RESULT_ACTION_SERVER_ERROR. A JsonException always resets and saves, then broadcasts the same TVIN_RESULT_ACTION_SERVER_ERROR.

The gap is in those last two branches. They share one action string, yet one of them may leave the stored session intact while the other always destroys it. The comments in the catch blocks make the difference explicit: a failed check with no connection is meant to let the stored session survive. Nothing in the broadcast carries that outcome, though. A receiver handling TVIN_RESULT_ACTION_SERVER_ERROR has to guess whether the user is still logged in. Reading TvinApp's user data afterwards is not a clean answer either, because it cannot tell "kept" from "was already empty".

I want every result intent to carry a boolean extra stating whether the saved user data was reset during this check. It is true on the unauthorized path, on a server error while a connection is reported, and on a JSON error. It is false on the valid path and on a server error without a connection. I am making the key a public constant on the class, EXTRA_USER_DATA_CLEARED with the value "TVIN_EXTRA_USER_DATA_CLEARED", because receivers have to read the extra by that name.

The code itself suggests another option: a new action, such as a separate no-connection result, in place of TVIN_RESULT_ACTION_SERVER_ERROR for the kept-session case. I am rejecting it. Receivers elsewhere in the program probably match on the existing action strings, and any that only know TVIN_RESULT_ACTION_SERVER_ERROR would silently stop reacting to a no-connection failure. An extra is purely additive. The same three actions go out in the same situations, and receivers that ignore the extra behave exactly as today.

To avoid repeating the same bookkeeping in three branches, I am pulling the reset-and-save pair into a private clearUserData helper. I am also adding a private sendResult helper that builds the result intent with IntentBuilder.buildResultIntent, puts the boolean extra on it and calls sendBroadcast. The order of side effects stays as it is. In the server-error branch, checkConnection is still called exactly once, and its result now both gates the reset and becomes the extra's value. The reset and save still happen before the broadcast in every branch, so a receiver that reads the user data on receipt still sees the saved state. The valid path keeps its own setDataFromLoginResponse and saveUserModel calls untouched. HttpRequestUnauthorizedException is still not caught and still propagates to the caller. The early return for a null intent still sends nothing, so there is no broadcast to annotate there.

One assumption needs checking. putExtra is called on whatever buildResultIntent returns. It probably builds a fresh Intent from the incoming one and never returns null, since the current code already passes its result straight to sendBroadcast. If it could return null, the existing broadcast would already fail, so this adds no new failure mode. The extra uses the plain Intent.putExtra(String, boolean) overload, and Intent is already imported.

Two concrete examples. First, the server throws HttpRequestServerResponseException and checkConnection returns false. Today the user data stays as it was and the broadcast is TVIN_RESULT_ACTION_SERVER_ERROR with nothing else to go on. With the change, the data still stays and the action is the same, but the intent carries TVIN_EXTRA_USER_DATA_CLEARED set to false. Second, the reply cannot be parsed and GsonUtils throws JsonException. Today the data is reset and saved, and the broadcast is again TVIN_RESULT_ACTION_SERVER_ERROR, indistinguishable from the first case. With the change, the same reset happens and the extra is true. A valid session yields TVIN_RESULT_ACTION_SESSION_VALID with false, and an invalid or null reply yields TVIN_RESULT_ACTION_UNAUTHORIZED with true.

Tests should pin the extra's value on all five outcomes: valid session, invalid or null response, server error with and without a connection, and JSON error. They should also assert that the action strings are unchanged in each case. For the server-error cases, they should verify that saveUserModel is called only when checkConnection is true, and that the saved model is written before the broadcast. I am also updating the file's header comment and the server-error catch comment to mention that the broadcast now reports whether the data was reset.

@@ -4,7 +4,8 @@
  * A valid session copies its data into TvinApp's user data, anything else resets that data, and
  * the user model is saved in either case before a result broadcast is sent. Server and JSON errors
  * are caught here and reported as a server-error broadcast. HttpRequestUnauthorizedException is
- * not caught and goes on to the caller.
+ * not caught and goes on to the caller. Every result broadcast also carries a boolean extra telling
+ * the receiver whether the saved user data was reset during this check.
  */
 package com.norrifen.commonlib.logic;
 
@@ -28,6 +29,12 @@
 
 public class PermissionLogic extends BaseLogic {
 
+    /**
+     * Boolean extra on every result broadcast: true when the saved user data was reset during
+     * this check, false when it was kept or refreshed from the server reply.
+     */
+    public static final String EXTRA_USER_DATA_CLEARED = "TVIN_EXTRA_USER_DATA_CLEARED";
+
     public PermissionLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.sessionCheckUrl());
     }
@@ -44,34 +51,31 @@
             // Defaults to unauthorized, so a null result and a result whose isSessionValid is
             // false both take the reset branch below.
             String action = "TVIN_RESULT_ACTION_UNAUTHORIZED";
+            boolean userDataCleared = false;
             if ((result != null) && (result.isSessionValid())) {
                 action = "TVIN_RESULT_ACTION_SESSION_VALID";
                 TvinApp.getUserData().setDataFromLoginResponse(result);
                 TvinApp.getAppAbstraction().saveUserModel();
             }
             if (!action.equals("TVIN_RESULT_ACTION_SESSION_VALID")) {
-                TvinApp.getUserData().reset();
-                TvinApp.getAppAbstraction().saveUserModel();
+                clearUserData();
+                userDataCleared = true;
             }
-            Intent sessionIntent = IntentBuilder.buildResultIntent(intent, action);
-            sendBroadcast(sessionIntent);
+            sendResult(intent, action, userDataCleared);
         } catch (HttpRequestServerResponseException ex) {
             // User data is cleared on a server error only when checkConnection returns true.
             // Otherwise the saved user model is left untouched, so the stored session survives a
-            // failed check.
-            if (TvinApp.checkConnection(context)) {
-                TvinApp.getUserData().reset();
-                TvinApp.getAppAbstraction().saveUserModel();
+            // failed check. The broadcast tells the receiver which of the two happened.
+            boolean userDataCleared = TvinApp.checkConnection(context);
+            if (userDataCleared) {
+                clearUserData();
             }
-            Intent sessionIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_SERVER_ERROR");
-            sendBroadcast(sessionIntent);
+            sendResult(intent, "TVIN_RESULT_ACTION_SERVER_ERROR", userDataCleared);
         } catch (JsonException ex) {
             // A reply that cannot be parsed always clears the user data, without the connection
             // check that server errors get.
-            TvinApp.getUserData().reset();
-            TvinApp.getAppAbstraction().saveUserModel();
-            Intent sessionIntent = IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_SERVER_ERROR");
-            sendBroadcast(sessionIntent);
+            clearUserData();
+            sendResult(intent, "TVIN_RESULT_ACTION_SERVER_ERROR", true);
         }
     }
 
@@ -83,4 +87,21 @@
         return GsonUtils.fromJson(responseJson, returnType);
     }
 
+    /**
+     * Resets the saved user data and stores the reset model.
+     */
+    private void clearUserData() {
+        TvinApp.getUserData().reset();
+        TvinApp.getAppAbstraction().saveUserModel();
+    }
+
+    /**
+     * Broadcasts the result action, telling the receiver whether the saved user data was reset.
+     */
+    private void sendResult(Intent intent, String action, boolean userDataCleared) {
+        Intent sessionIntent = IntentBuilder.buildResultIntent(intent, action);
+        sessionIntent.putExtra(EXTRA_USER_DATA_CLEARED, userDataCleared);
+        sendBroadcast(sessionIntent);
+    }
+
 }
